Call home for a MachineManager problem can be held back by an earlier problem from a different storage facility image. The duplicate list already ignores problems of other images, but neither the FRU list check nor the hours window does. A problem on one image can therefore go unreported because another image called home, and yet not be listed as a duplicate of it.

An earlier problem should hold back call home only if the duplicate list's image rule would keep it. That includes the existing exceptions: BE18 and BE19 refcodes, and earlier problems with no image recorded. The duplicate list itself must not change.

Three places in filter decide whether an earlier problem matters to the current one: the FRU list check, the hours window, and the narrowing of the duplicate list. Only the third looks at the storage facility image. The two call-home checks accept any earlier problem with a non-null PMH and a problem state of 1, wherever it comes from, except that the hours window passes over refcodes starting with BEF, BEB20010 or BEB0001. The header comment describes them the same way, and it mentions images only for duplicates.

The result contradicts itself. An earlier problem from another image can pass the call-home condition, while the duplicate narrowing later drops that same problem from the list. The current problem then stays silent on the strength of something the filter does not regard as related. Between an unnecessary call and a missed one, the missed one is the worse outcome, because a fault on one image may never be reported.

Take a current problem with refcode BE1A0001 on image "A", and an earlier problem with a PMH, state 1 and image "B". Today the condition in both checks is true for it, so it goes on to the FRU comparison and, if call home is still requested, to the hours comparison. If it turns up among the duplicates, "B".equals("A") is false and it is put down for removal. With the image rule added to the condition, both checks pass over it, and the duplicate outcome is the same as before.

Now give the earlier problem image "A". The PMH and state tests hold and the image test holds too, so it can still hold back call home exactly as it can today. The same goes for an earlier problem whose image is null: the duplicate narrowing keeps such entries, so the call-home checks go on counting them. The change only takes away candidates that are known to belong elsewhere.

The less obvious case is a current problem with no image of its own. The duplicate narrowing compares with equals on the earlier problem's image, so a null on the current side matches nothing that has an image set, and all such duplicates are removed. If I follow the same rule, a current problem without an image is no longer held back by an earlier problem on "B". That is a change in behaviour, but it leans towards calling home, and it keeps the two decisions in agreement. I prefer that to a special case only one of them would know about.

BE18 and BE19 refcodes need care. For these the narrowing leaves the loop before any image is looked at, so every duplicate the inherited search finds is kept. I infer that these refcodes describe conditions not tied to a single image. If the call-home checks ignored the exception, a BE18 problem could be listed as a duplicate of one on another image and still call home for it, which is the same contradiction turned around. The exception therefore belongs in the shared rule, ahead of the image comparison.

The simplest approach would be to copy the image comparison into both call-home conditions. I don't want that, because the rule has four parts: the refcode exception, the entry that is not an MMProblem, the missing image, and the equality test. Three copies of it would drift apart, and disagreement between the checks is the very thing being mended. One private method, isWithinImageScope, holds the rule, and all three decisions ask it.

Another option is to narrow commonProblems once at the top and hand the shorter list to everything. That would also alter what super.filter receives, and the inherited search may rely on the complete list. The duplicate list is meant to come out unchanged, so I leave that input alone and apply the rule only where an earlier problem is judged.

The scan over the duplicates moves into findOtherImageDuplicates, which gathers the entries the rule rejects. The loop in filter still takes them out only after the scan has finished, so nothing is removed from the list while it is being iterated. For BE18 and BE19 the gathered list comes back empty, and the existing isEmpty branch then clears lookInCommonProblemsForDups and breaks. That is what the dedicated branch does now, so the separate branch has no further purpose.

Types stay simple. The rule takes the earlier problem as a CommonProblem, which is how both call-home loops and the duplicate scan already hold it. An entry that is not an MMProblem counts as in scope, as the duplicate narrowing treats it now, so a plain PIProblem with a PMH can still hold back call home. The cast of _problem to MMProblem is safe in those two conditions, because this branch of filter is reached only for an MMProblem. The gathered list holds CommonProblem, so no second cast is needed there.

The image test goes last in the call-home condition, after the PMH and state tests. Earlier problems that never called home are then rejected without reading their image or writing a trace line about it. Putting it there also means the trace saying which problem is being compared appears only for problems that really are in scope, so the trace does not suggest a comparison that has no bearing on the result.

The tracing shifts slightly. At present one line gives the current image and another gives each duplicate's image. The shared method writes both values in one line for each earlier problem it compares, which is easier to follow now that three callers use it. The messages saying whether a duplicate will be removed keep their wording. They now also appear for BE18, BE19 and entries that are not an MMProblem, where they say the entry is kept.

One consequence deserves a thought. If two images share a piece of hardware, the same part failing could now produce a call home from each. The BE18 and BE19 exception probably covers the conditions where that is expected, though this still has to be checked with someone who knows the refcodes. For everything else the duplicate list already treats the two problems as separate, so separate calls are the consistent reading. The header comment and the class comment both describe the checks without the image, so both need to say it now.

Tests should pin the call-home flag and the duplicate list together. With equal FRU lists, a PMH and state 1, image "A" against "B" must leave call home set, while "A" against "A" and "A" against null must clear it. The same pairs belong in the hours window, using differing FRU lists and a recent creation timestamp. A BE18 problem on "A" must still be held back by one on "B", and a current problem with a null image must not be. For the duplicates, candidates from "A", "B" and null must still leave the first and third for a problem on "A", and all three for a BE19 refcode.

@@ -6,7 +6,8 @@
  * list. If the flag is still set, it then clears it when such a problem was created within an
  * hours window read from a data file. Finally it lets the inherited filter build the duplicate
  * list, drops duplicates from other storage facility images, and appends one summary log line per
- * remaining duplicate.
+ * remaining duplicate. Problems from other storage facility images do not count in the two
+ * call-home checks either; isWithinImageScope holds the rule, with its exceptions, for all three.
  */
 package com.ibm.esshmc.pa.problem;
 
@@ -34,9 +35,9 @@
 
 /**
  * Duplicate problem filter for MachineManager problems. It extends the filter in
- * PIDuplicateProblemFilter: call home is deferred when an earlier open problem has
- * the same FRU list or called home within the configured number of hours, the
- * duplicate list is narrowed to problems of the same storage facility image, and
+ * PIDuplicateProblemFilter: call home is deferred when an earlier open problem of
+ * the same storage facility image has the same FRU list or called home within the
+ * configured number of hours, the duplicate list is narrowed by the same image rule, and
  * every duplicate found is recorded in the PA summary log.
  */
 public class MMNoDupProblemFilter extends PIDuplicateProblemFilter {
@@ -140,7 +141,11 @@
                                         PIProblem test = (PIProblem)obj;
                                         PIProblem cur = (PIProblem)curProblem;
                                         // check hardware problems with PMHs.
-                                         if (test.getPMH() != null && test.getProblemState() == 1) {
+                                         // A call home made for another storage facility image
+                                         // must not silence this problem, so the image rule of
+                                         // the duplicate list applies here too.
+                                         if (test.getPMH() != null && test.getProblemState() == 1
+                                             && isWithinImageScope((MMProblem) _problem, obj)) {
                                             if (2 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT, "Comparing to problem "+test.getProblemNumber());
                                             testList = test.getParts();
                                             if (testList != null) {
@@ -244,7 +249,10 @@
                                         PIProblem test = (PIProblem)obj;
                                         PIProblem cur = (PIProblem)curProblem;
                                         // check hardware problems with PMHs.
-                                        if (test.getPMH() != null && test.getProblemState() == 1) {
+                                        // The waiting window is kept per storage facility image,
+                                        // by the same rule as the FRU check above.
+                                        if (test.getPMH() != null && test.getProblemState() == 1
+                                            && isWithinImageScope((MMProblem) _problem, obj)) {
                                             // Candidates whose refcode starts with BEF, BEB20010
                                             // or BEB0001 are not counted as a recent call home, so
                                             // they never start the waiting window.
@@ -332,45 +340,13 @@
                             if (duplicateCommonProblems != null ) { 
                                 if (_problem instanceof MMProblem) {
                                     MMProblem mmp = (MMProblem) _problem;
-                                    // For BE18 and BE19 refcodes the inherited result is kept
-                                    // whole, with no storage facility image check, and goes
-                                    // straight to the summary log.
-                                    if ( mmp.getRefcode().startsWith("BE18") ||
-                                         mmp.getRefcode().startsWith("BE19")
-                                       ) {
-                                        lookInCommonProblemsForDups = false;
-                                        break;  } // keep the duplicates as found for BE18/BE19 refcodes
-
                                     // Removals are gathered first and applied after the scan,
                                     // because removing from duplicateCommonProblems while its
-                                    // iterator is running would make the iterator fail.
-                                    ArrayList <MMProblem> dupsToBeRemoved = new ArrayList<MMProblem>();
-                                    String ogSFI = mmp.getStorageFacilityImageMTMS();
-                                    Trace.trace(TRACE_MASKD,"SFI='"+ogSFI+"'");
+                                    // iterator is running would make the iterator fail. Nothing
+                                    // is gathered for BE18 and BE19 refcodes, so their inherited
+                                    // result is kept whole and goes straight to the summary log.
+                                    List<CommonProblem> dupsToBeRemoved = findOtherImageDuplicates(mmp, duplicateCommonProblems);
                                 
-                                    Iterator iter = duplicateCommonProblems.iterator();
-                                    while (iter.hasNext()) {
-                                        CommonProblem objA = (CommonProblem) iter.next();
-                                        if (objA instanceof MMProblem) {
-                                            MMProblem dupProb = (MMProblem) objA;
-                                            String dupSFI = dupProb.getStorageFacilityImageMTMS();
-                                            Trace.trace(TRACE_MASKD,"dupSFI='"+dupSFI+"'");
-                                            // Duplicates with no SFI, and entries that are not
-                                            // MMProblem, are always kept. For example, with ogSFI
-                                            // "A" and duplicates from "A", "B" and null, the first
-                                            // and third stay and the second is removed. A null
-                                            // ogSFI removes every duplicate whose SFI is set.
-                                            if (dupSFI!=null) { 
-                                                if (dupSFI.equals(ogSFI)) { // keep
-                                                    Trace.trace(TRACE_MASKD,"NOT removing problem from dup list.");
-                                                }
-                                                else { // remove
-                                                    dupsToBeRemoved.add(dupProb);
-                                                    Trace.trace(TRACE_MASKD,"will remove this problem from dup list.");
-                                                }
-                                            }
-                                        }
-                                    }
                                     // When a pass finds nothing to drop, the list is final and the
                                     // loop ends; otherwise the next pass searches again after the
                                     // removals.
@@ -378,7 +354,7 @@
                                         lookInCommonProblemsForDups = false; // stop looking because we no longer have duplicate candidates
                                         break;
                                     }
-                                    iter = dupsToBeRemoved.iterator();
+                                    Iterator iter = dupsToBeRemoved.iterator();
                                     while (iter.hasNext()) {
                                         Object objA = iter.next(); 
                                         Trace.trace(TRACE_MASKD,"removing problem...before size is "+duplicateCommonProblems.size());
@@ -489,6 +465,58 @@
     }
 
     /**
+     * Decides whether an earlier problem counts for the current one as far as the storage facility
+     * image goes. Both call-home checks and the duplicate list use this rule, so a problem that is
+     * dropped from the duplicates because of its image cannot hold back call home either.
+     * 
+     * @param current the problem being filtered.
+     * @param other the earlier problem.
+     * @return true if the earlier problem counts, false if it belongs to another image.
+     */
+    private boolean isWithinImageScope(MMProblem current, CommonProblem other) {
+        // For BE18 and BE19 refcodes every earlier problem counts, whatever its image.
+        String refcode = current.getRefcode();
+        if (refcode.startsWith("BE18") || refcode.startsWith("BE19")) {
+            return true;
+        }
+        // The image is read from MMProblem only; any other problem cannot be ruled out by it.
+        if (!(other instanceof MMProblem)) {
+            return true;
+        }
+        String ogSFI = current.getStorageFacilityImageMTMS();
+        String otherSFI = ((MMProblem) other).getStorageFacilityImageMTMS();
+        Trace.trace(TRACE_MASKD,"SFI='"+ogSFI+"' otherSFI='"+otherSFI+"'");
+        // An earlier problem with no SFI always counts. For example, with ogSFI "A" and earlier
+        // problems from "A", "B" and null, the first and third count and the second does not. With
+        // a null ogSFI, no earlier problem whose SFI is set counts.
+        return otherSFI == null || otherSFI.equals(ogSFI);
+    }
+
+    /**
+     * Collects the duplicates that belong to another storage facility image. The list passed in is
+     * only read, so the caller can remove the collected problems from it afterwards.
+     * 
+     * @param current the problem being filtered.
+     * @param duplicates the duplicates found for it.
+     * @return the duplicates to be removed, empty if all of them are to be kept.
+     */
+    private List<CommonProblem> findOtherImageDuplicates(MMProblem current, List duplicates) {
+        List<CommonProblem> otherImageDups = new ArrayList<CommonProblem>();
+        Iterator iter = duplicates.iterator();
+        while (iter.hasNext()) {
+            CommonProblem dupProb = (CommonProblem) iter.next();
+            if (isWithinImageScope(current, dupProb)) { // keep
+                Trace.trace(TRACE_MASKD,"NOT removing problem from dup list.");
+            }
+            else { // remove
+                otherImageDups.add(dupProb);
+                Trace.trace(TRACE_MASKD,"will remove this problem from dup list.");
+            }
+        }
+        return otherImageDups;
+    }
+
+    /**
      * method to assign a problem object to the MMNoDupProblemFilter.
      * 
      * @param problem the problem.
